A screen that offers a choice of map can set the map implementation, but it has no way to ask which one is in use. Today the only way to learn this is to build a manager through getMapManager. On a fresh install, that also saves the default derived from the device language, as if the user had picked it. We want callers to be able to find out the current map class without building a manager and without changing the cached or saved choice. Which manager getMapManager returns, and what it saves, must stay as it is.

The factory keeps its choice in sMapManager, and getMapManager is the only place where that choice is worked out. When the cache is empty, it reads the integer under MAP_KEY and maps it to a class, or falls back to the device language. It then goes straight on to reflection and returns an instance. The selected class itself is never handed out, because it lives only in a private field.

That is awkward for the settings side of the program. MapSettingsDelegate calls setMapManager with the Google, OSM or Baidu class, so it can write the choice. To mark the current option, it would have to build a manager and inspect its type, which means supplying a builder and running a constructor for a question that needs neither. If construction fails, getMapManager prints the exception and, with no instance to return, tells the caller nothing about the selection.

The side effect matters more than the cost. In the else branch, the present code writes 3 or 0 under MAP_KEY as soon as it has looked at the language. From then on, the saved integer decides, and the language is not consulted again. That is deliberate when a map is really being built, but a screen that merely asks which map is active should not turn a language default into a saved choice.

So I want a public query, getSelectedMapManager, that returns the class getMapManager would build at that moment. Returning a Class fits, because setMapManager already takes one, so a caller can compare the result with the same class literals it passes in. Returning the stored integer would be worse: both 2 and 3 mean Baidu when read, and callers would have to learn that mapping.

The lookup has three sources in a fixed order: the cache, the saved integer, then the language. I split the last two into private helpers, getSavedMapManager and getDefaultMapManager, and let the query chain them with the elvis operator. getSavedMapManager returns null for the default of -1 and for any integer it does not know, which are exactly the values that reach the else branch today. A simpler route would be to make sMapManager readable, but it is null until the first build or an explicit choice, so it would give no answer just when the saved value or the language matters.

getMapManager then takes its class from the query, so the two cannot follow different orders. It keeps the writes for itself. If the cache is empty and no usable choice is saved, it stores 3 for the Baidu class and 0 otherwise, and then fills the cache. I considered calling setMapManager to do the saving, but that would tie the stored number to whatever that function derives from its argument. Writing the same two integers directly keeps the stored values plainly as they are. The price is a second read of MAP_KEY on an uncached build, which is small beside the reflection that follows.

Take a device set to en-US with nothing saved. Under the present lines, the only way to ask is getMapManager, which gets -1, sees the language "en", saves 0, caches GoogleMapManager and tries to build it. Under the new lines, getSelectedMapManager gets the same -1, finds no saved class and returns GoogleMapManager, while MAP_KEY stays unset and sMapManager stays null. If the device is then switched to zh-CN before any map is built, the query returns BaiduMapManager, and a following getMapManager saves 3 and builds that class.

With 1 saved and an empty cache, the query returns OSMMapManager whatever the language is, and getMapManager builds the same class without writing the preference. After setMapManager has been given a class, the cached value wins and neither the preference nor the language is read. After resetManager, the cache is null again, so the query goes back to MAP_KEY, which is what the comment on resetManager already promises for the next call.

The local mapManager in getMapManager is not nullable, so the constructor lookup no longer needs the !! or the comment that justifies it. The requirement for a public constructor taking AbNetDelegate.Builder still holds, and that part of the comment stays. The file header needs adjusting too, since it says that the language choice is then saved, which from now on is true of getMapManager but not of the query. The Chinese class comment gets one line that points to the query.

A test should pin down that the query leaves no trace: with nothing saved, call getSelectedMapManager and check that MAP_KEY still reads as -1. It should then call getMapManager and check that 0 or 3 is saved according to the language. Further cases should cover the saved values 0, 1, 2 and 3, an unknown integer such as 7 falling back to the language, and a class given to setMapManager taking precedence until resetManager is called.

@@ -1,7 +1,8 @@
 /*
  * Picks an IMapManager class and builds it by reflection. The class is cached in sMapManager; when
  * unset it comes from the integer saved under MAP_KEY, or, if none is saved, from the device
- * language, which is then saved for later runs.
+ * language, and getMapManager then saves that choice for later runs. getSelectedMapManager reports
+ * the same class without building, caching or saving anything.
  */
 package com.lornenex.app.lib.vantrue.control.impl.map
 
@@ -18,6 +19,7 @@
  * 地图实现工厂：根据当前配置（google/osm/gaode/baidu）创建对应 IMapManager 实例。
  * sMapManager 未设置时按已保存的配置选择，无配置时按语言环境选择默认（中文 baidu，否则 google）；
  * 可通过 [setMapManager] 手动切换并保存配置。
+ * 仅需查询当前选择（不创建实例、不保存配置）时使用 [getSelectedMapManager]。
  */
 object MapFactory {
 
@@ -42,37 +44,27 @@
         sMapManager = mapManager
     }
 
+    /**
+     * The class [getMapManager] would build now. Nothing is built, cached or saved, so asking does
+     * not turn the language default into a saved choice.
+     */
+    fun getSelectedMapManager(): Class<out IMapManager> {
+        return sMapManager ?: getSavedMapManager() ?: getDefaultMapManager()
+    }
+
     fun getMapManager(builder: AbNetDelegate.Builder?): IMapManager? {
+        val mapManager = getSelectedMapManager()
         if (sMapManager == null) {
-            // The default -1 means no saved choice and falls through to the locale branch.
-            when (mShareHelper.get(MAP_KEY, -1) as Int) {
-                0 -> sMapManager = GoogleMapManager::class.java
-                1 -> sMapManager = OSMMapManager::class.java
-                2,3 -> sMapManager = BaiduMapManager::class.java
-                else -> {
-                    val language: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        BaseUtils.getContext().resources.configuration.locales[0].language
-                    } else {
-                        BaseUtils.getContext().resources.configuration.locale.language
-                    }
-                    // Only the language code is compared, so zh-TW and zh-CN both select Baidu and
-                    // save 3, while en-US saves 0.
-                    if (language == "zh") {
-                        mShareHelper.put(MAP_KEY, 3)
-                        sMapManager = BaiduMapManager::class.java
-                    } else {
-                        mShareHelper.put(MAP_KEY, 0)
-                        sMapManager = GoogleMapManager::class.java
-                    }
-                }
+            // A class chosen by language is saved here: 3 for Baidu, 0 for Google.
+            if (getSavedMapManager() == null) {
+                mShareHelper.put(MAP_KEY, if (mapManager == BaiduMapManager::class.java) 3 else 0)
             }
-
+            sMapManager = mapManager
         }
 
         try {
-            // Every branch above sets sMapManager, so the !! holds here; the class needs a public
-            // constructor taking AbNetDelegate.Builder.
-            val con = sMapManager!!.getConstructor(AbNetDelegate.Builder::class.java)
+            // The class needs a public constructor taking AbNetDelegate.Builder.
+            val con = mapManager.getConstructor(AbNetDelegate.Builder::class.java)
             return con.newInstance(builder)
         } catch (e: InstantiationException) {
             e.printStackTrace()
@@ -97,4 +89,24 @@
     fun resetManager() {
         sMapManager = null
     }
+
+    private fun getSavedMapManager(): Class<out IMapManager>? {
+        // The default -1 means no saved choice and gives null, as does any unknown value.
+        return when (mShareHelper.get(MAP_KEY, -1) as Int) {
+            0 -> GoogleMapManager::class.java
+            1 -> OSMMapManager::class.java
+            2, 3 -> BaiduMapManager::class.java
+            else -> null
+        }
+    }
+
+    private fun getDefaultMapManager(): Class<out IMapManager> {
+        val language: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            BaseUtils.getContext().resources.configuration.locales[0].language
+        } else {
+            BaseUtils.getContext().resources.configuration.locale.language
+        }
+        // Only the language code is compared, so zh-TW and zh-CN both select Baidu.
+        return if (language == "zh") BaiduMapManager::class.java else GoogleMapManager::class.java
+    }
 }
